While a picked profile picture is still uploading, the sign-up form can be sent anyway. The account is then registered without the picture, or with an older one, even though the picture appears on screen a moment later. A second picture can also be picked before the first upload answers. If the answers arrive out of order, the older picture's address can win. Registering and picking another picture should both be held back until the running upload has finished or failed, with a short message explaining why. That way the account always gets the picture the user last chose.

Choosing a picture starts a multipart upload in `uploadImage`. That method shows `imageLoader` and enqueues the call. Only when the callback reports status 200 does `profileImage` receive the server's address. The register click never looks at whether that call is still running. Once the field checks pass, it calls `userRegistering` straight away, and that method puts whatever `profileImage` holds at that moment into the JSON. The screen therefore has no notion of an upload in flight. The only trace of one is a visible loader that the rest of the code never consults.

Two concrete sequences show the gap. First: the user picks picture A, and while the upload is pending they fill in valid fields and tap register. Today `userRegistering` runs at once with `profileImage` still empty, so the account is created without a picture. A moment later the upload answers, the address is stored and the picture shows in `userProfile`. By then it is too late to matter. Under the new behaviour the same tap shows a short "please wait" message and sends nothing. Once A's response arrives, tapping register sends A's address.

Second: the user picks A and then, before A answers, picks B. Today both uploads run in parallel. Each success simply assigns `profileImage`, so whichever response arrives last wins. If A's response arrives after B's, the form carries A's address while the user's last choice was B. Under the new behaviour the tap on select picture during A's upload shows the same message and does not open the chooser. B can only be picked once A has settled.

The cleanest way to express "an upload is running" is a boolean on the activity. It is set just before the call is enqueued and cleared in both `onResponse` and `onFailure`. The `imageLoader` visibility already switches at exactly those three points. So I fold the flag and the loader into one small private method that sets both. Then the loader on screen and the state the code checks cannot drift apart.

I considered two other places for the check. One is `onActivityResult`, ignoring the chooser result while uploading. That would let the user open the chooser, pick a file and then see the pick silently dropped, which is worse than stopping them before the chooser opens. The other is cancelling the earlier call when a new picture is picked. That needs the `Call` kept around and would discard work the user may still want. Refusing up front at the two entry points, the select picture click and the register click, is simpler and easy to explain.

Where the register check sits in the chain matters. I put it as the last `else if`, just before `userRegistering`. Empty or invalid fields therefore still get their own error first, as today. The "wait" message appears only when the form would otherwise actually be sent. The existing comment says the form is sent only when every check passes, and that stays true; the upload becomes one more check. The message goes through the existing `showMessage` with `false`, so the form stays filled and nothing finishes.

For the message text I follow the generic upload failure message in this class, which is a literal string, "Something went wrong! Please try again." rather than a resource. I keep the new text in a private constant so the two call sites share it. No string resource is needed for this change. If the app is later localised, the constant could move to a resource along with the existing literals.

The paths that return early in `uploadImage` need care. The offline check and the `IOException` from reading the stream both return before the loader is shown. The flag must be raised only where the loader is shown today, right before the enqueue, never earlier. Otherwise a read failure would leave the flag stuck on, and the user could never register or pick again. Both callback branches clear the flag before showing any message or touching `profileImage`. A non-200 body, a null body and a network failure all therefore release the form.

Clearing on failure keeps today's meaning of `profileImage`. A failed upload leaves the previous address in place, or the empty string if there was none. Registering afterwards sends that value exactly as before. The field's comment about empty strings and later uploads replacing the address therefore remains accurate. The new flag's own comment explains why it exists.

One case stays as it is. If the activity is recreated, for example on rotation, while an upload is running, the new instance starts with the flag false. The old instance's callback probably still writes into the old instance's `profileImage` and binding. That loss of an in-flight upload on recreation exists today and is a separate problem. This change does not make it worse, because the new instance simply behaves as if no upload had started.

Nothing outside the class changes. `Login` only starts this activity with a plain intent. The Robolectric test builds it with `setup()`, which runs `init` as before, and `init` still hides `imageLoader`. No protocol changes either: the multipart field name, the JSON keys and the `profileImage` value sent are untouched. The only visible differences are the message and the two refused taps while an upload is pending.

A test should pin a few things. Clicking register with valid fields while an upload is pending shows the wait message and issues no `user_registering` call. Clicking select picture in that state opens no chooser. Once the upload answers, whether with 200, a non-200 body or a failure, both actions work again, and the loader is hidden in each case. A read failure before the enqueue must leave registering possible, which guards against the flag being raised too early.

@@ -72,6 +72,12 @@
      */
     private static final int PICK_IMAGE = 1;
 
+    /**
+     * Shown when the register click or the select picture click comes while a picture upload is
+     * still waiting for its answer.
+     */
+    private static final String UPLOAD_IN_PROGRESS = "Please wait until the picture has finished uploading.";
+
     FragmentSignUpBinding binding;
     private Tracker mTracker;
     /**
@@ -80,6 +86,12 @@
      * upload replaces it.
      */
     private String profileImage = "";
+    /**
+     * True from the moment a picture upload is sent until its response or failure arrives. While
+     * it is set, another picture cannot be chosen and the form is not sent, so the address sent is
+     * always the one from the last upload the user started.
+     */
+    private boolean uploadingImage = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -135,6 +147,14 @@
                 .putExtra("type", "Videos")));
 
         binding.selectPicture.setOnClickListener(v -> {
+            // A second picture cannot be chosen while the first is still uploading, so responses
+            // cannot arrive out of order and replace the newer address with the older one.
+            if (uploadingImage)
+            {
+                showMessage(UPLOAD_IN_PROGRESS, false);
+                return;
+            }
+
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
             startActivityForResult(Intent.createChooser(intent, null), PICK_IMAGE);
@@ -166,6 +186,10 @@
                 binding.passwordContainer.setError(getResources().getString(R.string.password_empty));
             else if (!password.equals(text(binding.confirmPasswordInput)))
                 binding.confirmPasswordContainer.setError(getResources().getString(R.string.password_not_match));
+            // Checked last, so field errors still come first; the form waits for a running upload
+            // instead of going out without its picture.
+            else if (uploadingImage)
+                showMessage(UPLOAD_IN_PROGRESS, false);
             else
                 userRegistering(name, username, email, phone.trim(), password);
         });
@@ -218,7 +242,9 @@
         // address in its JSON.
         MultipartBody.Part part = MultipartBody.Part.createFormData(Const.SET_PROFILE_IMAGE, "profile_image.jpg", file);
 
-        binding.imageLoader.setVisibility(View.VISIBLE);
+        // Raised only here, after the offline check and the read, so an early return never leaves
+        // the form held back.
+        setUploadingImage(true);
 
         APIUtils.getAPIService()
                 .upload_image(part)
@@ -226,7 +252,7 @@
                     @Override
                     public void onResponse(Call<UploadImageResponse> call, Response<UploadImageResponse> response)
                     {
-                        binding.imageLoader.setVisibility(View.GONE);
+                        setUploadingImage(false);
 
                         // Anything other than a parsed body with status 200 keeps the previous
                         // profileImage and shows the server's message or the generic one.
@@ -247,10 +273,20 @@
                     public void onFailure(Call<UploadImageResponse> call, Throwable t) {
                         t.printStackTrace();
 
-                        binding.imageLoader.setVisibility(View.GONE);
+                        setUploadingImage(false);
                         showMessage("Something went wrong! Please try again.", false);
                     }
                 });
+    }
+
+    /**
+     * Marks the picture upload as started or finished: the flag that holds back the chooser and the
+     * register click, and the upload's own loader, always change together.
+     */
+    private void setUploadingImage(boolean uploading)
+    {
+        uploadingImage = uploading;
+        binding.imageLoader.setVisibility(uploading ? View.VISIBLE : View.GONE);
     }
 
     /**
